The cache lookup for a video's local copy runs the same directory search twice when the device is offline, and the file-name pattern is spelled out three times across the class. The lookup should run once, with the pattern defined in one place, without changing which file is found.

When the network is unavailable, findVideoFile searches the video cache directory for names matching VideoNameUtils.buildFileName(commonBean) + "-.*" + ".mp4" and returns files[0] if it exists. If not, it falls out of the offline branch and runs exactly the same findFiles call with the same pattern, under the same condition. Online, only the second search runs. So the offline branch only repeats work: whatever it could return, the unconditional search after it returns too. The pattern expression is also copied into findDownloadedVideo, so any change to the naming rule has to be made in three places.

I will keep only the single cache search. Its existing comment about considering only the first match moves with it. I will also pull the pattern into a small private helper that both methods use. I thought about a helper that takes the directory and returns the matches. But the directory constants come from StoragePaths, and I would have to guess their type. Sharing just the pattern string avoids that guess. It also leaves the two methods free to treat matches differently: cache considers only the first match, downloads skip "-0-4.mp4". Once the network check is gone, the NetworkUtils import is unused, so it goes.

For example, if the device is offline and the cache holds "X-1.mp4" matching the pattern, the current code returns it from the first block. The new code returns it from the single search. If the device is offline and nothing matches, the current code scans the directory twice and then checks the media cache path. The new code scans once and then checks the same path. When the device is online, nothing changes at all.

There is one small difference a caller could notice. Today, if NetworkUtils.isNetworkAvailable() throws, the catch swallows the exception and skips the cache search entirely, going straight to the media cache. Without the check, the cache search always runs. The media-cache step stays outside the try, so its exceptions still reach the caller. A test should cover three things: an offline and an online lookup return the same cache file, a "-0-4.mp4" download is still skipped, and hasVideoFile still checks downloads first.

@@ -7,7 +7,6 @@
 package com.melnodex.child.story.ui.frg;
 
 import com.melnodex.base.io.FileUtils;
-import com.melnodex.base.utils.NetworkUtils;
 import com.melnodex.child.story.data.CommonBean;
 import com.melnodex.child.story.data.mgr.StoragePaths;
 import com.melnodex.child.story.thirdparty.vidoecache.VideoCacheManager;
@@ -30,21 +29,12 @@
         // Any exception during the directory search is swallowed, and the media cache check below
         // still runs.
         try {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                File[] files = FileUtils.findFiles(StoragePaths.getDir(StoragePaths.DIR_VIDEO_CACHE),
-                        VideoNameUtils.buildFileName(commonBean) + "-.*" + ".mp4", null);
-                // Only the first match is considered; if it no longer exists, the code falls
-                // through to the next lookup.
-                if (files != null && files.length > 0 && files[0].exists()) {
-                    return files[0];
-                }
-            }
             File[] files = FileUtils.findFiles(StoragePaths.getDir(StoragePaths.DIR_VIDEO_CACHE),
-                    VideoNameUtils.buildFileName(commonBean) + "-.*" + ".mp4", null);
-            if (files != null && files.length > 0) {
-                if (files[0].exists()) {
-                    return files[0];
-                }
+                    buildFilePattern(commonBean), null);
+            // Only the first match is considered; if it no longer exists, the code falls
+            // through to the next lookup.
+            if (files != null && files.length > 0 && files[0].exists()) {
+                return files[0];
             }
         } catch (Exception e) {
         }
@@ -62,13 +52,22 @@
     }
     
     /**
+     * 构建匹配视频文件名的正则表达式
+     * @param commonBean 视频信息
+     * @return 文件名匹配模式
+     */
+    private static String buildFilePattern(CommonBean commonBean) {
+        return VideoNameUtils.buildFileName(commonBean) + "-.*" + ".mp4";
+    }
+
+    /**
      * 查找下载目录中的视频文件
      * @param commonBean 视频信息
      * @return 找到的下载视频文件，如果没有找到则返回null
      */
     public static File findDownloadedVideo(CommonBean commonBean) {
         try {
-            File[] files = FileUtils.findFiles(StoragePaths.getDir(StoragePaths.DIR_VIDEO_DOWNLOAD), VideoNameUtils.buildFileName(commonBean) + "-.*" + ".mp4", null);
+            File[] files = FileUtils.findFiles(StoragePaths.getDir(StoragePaths.DIR_VIDEO_DOWNLOAD), buildFilePattern(commonBean), null);
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
